The tests for identify leave gaps around the user id. Nothing checks that an id given, replaced or cleared around the background handshake is still right once the source id arrives, or that knowing a user leaves the failure of a rejected key unchanged. The checks for a cleared id would also pass if the whole config vanished. Blank characters are only tried mixed together, and the byte limit only with two-byte letters. Please cover these cases in the init tests, keeping every present check, because a lost or stale user id would otherwise go unnoticed.

The identify test covers a single path. It sets "user-1", clears it with a string made of a space, a tab and a no-break space, sets an id of exactly 128 bytes, and clears that with one more byte. Each step is followed by a read of the config, and the last assertion only says that the handshake state is not Uninitialized. The test never checks the user id against a finished handshake.

That matters because the config has two writers. The known-key test expects sourceId to be "src-42" after validation, while identify changes userId on the same config. I infer that the handshake stores the source id from a background thread. If it did so by writing back a copy of the config taken at the start, an id set in the meantime would be lost, and a cleared id would come back.

Under the present assertions such a mistake passes. The known-key test looks at sourceId and not at userId, and the identify test reads userId right after each call without waiting for the handshake. For the sequence init, identify("user-1"), handshake accepted, the present lines say nothing about userId at the end. The new lines expect "src-42" and "user-1" together.

I therefore want two new tests next to the known-key one. The first identifies a user without waiting, then awaits the handshake and checks the state, the source id and the user id. It goes on to identify "user-2" and checks that the source id is still "src-42", which covers the same mistake in the other direction.

The second new test covers clearing. It sets "user-1", clears it with a single space, awaits the handshake and expects userId to be null while sourceId is "src-42". This case deserves its own test, because a restored id means the SDK acts for a user whom the host app has already signed out. A test that only sets ids cannot find that.

Neither test can force identify to land inside the handshake. The stub probably answers quickly, so on some runs the handshake may be finished before identify is called. The assertions hold in either order, so the tests are not flaky; they are only less revealing on those runs. Making the stub wait would give a fixed order, but that needs support outside these tests, and I prefer not to depend on it here.

There is a second weakness in how a cleared id is checked. The present form is assertNull on getConfigForTesting()?.userId, and the safe call also gives null when the config itself is null. If an overlong id wrongly dropped the whole config, getConfigForTesting() would return null, the expression would be null, and the assertion would pass. Only an id accepted afterwards would reveal it, and nothing is identified after the 129-byte case.

To close that, I add a small helper, userIdAfterIdentify, which calls identify and returns the userId of a config that must exist. It uses !!, so a missing config fails the test at that point, and a null result can only mean a cleared id. The other option is to repeat an assertNotNull before every check, but that is longer and easy to forget in the next case. The check that identify before init leaves no config keeps its direct form, because there the missing config is exactly what is expected.

The blank rule is tried with one string, " \t\u00A0". An implementation that strips spaces and tabs but not the no-break space fails it, yet the failure does not say which character is to blame. Trying the space, the tab and the no-break space one at a time, and then the mixture, also shows that each is enough on its own. Before each of them the loop sets "user-1" again, since otherwise every round after the first would begin with an id that is already null and would prove nothing.

The byte limit has a similar gap. The only accepted long id is 64 times é, which is 128 bytes in 64 chars. A rule that counts two bytes for every char outside ASCII gives the right answer there and is still wrong for other text. For 42 euro signs plus "xx", the real size is 42 times 3 plus 2, so 128 bytes, whereas that rule gives 86. With another "x" the real size is 129 and the id must be cleared, but the faulty rule sees 87 and keeps it.

So the limit is tried with characters of one, two, three and four bytes: 128 times "a", 64 times é, 42 euro signs plus "xx", and 32 emoji written as a surrogate pair. Each id has to be kept at 128 bytes and cleared with one more ASCII byte. The plain ASCII case also guards against a limit of 64 chars, which the é case alone could not tell from a limit of 128 bytes. The loop asserts the size of each id first, so a slip in the list shows up as a wrong size and not as a puzzling result from identify.

The failing handshakes need only small additions. For the rejected key, fetch is expected to give IntegrationError, and I ask again after identifying a user. The answer should be the same, because a known user does not repair a bad key. With the stub stopped, the comment already speaks of a user being identified, so I assert that userId is still "user-1" after fetch gives NetworkIssue and the state is Handshaking.

I leave out two neighbouring questions. One is whether the user id should survive resetForTesting and a second init. These lines do not settle that, so it has to be checked before a test fixes an answer. The other is what userId reads after a key has been rejected. For that key I check only the fetch result, since that is what a host app sees.

No existing expectation is loosened. The é case stays as one entry of the list, the mixed blank string stays in its loop, and the final check against Uninitialized stays where it is. The comment at the top mentions only the validation rules of identify, so it has to say as well that the user id is checked across the handshake. No import is needed, as the new lines use the same assertions and the Kotlin standard library.

@@ -4,7 +4,8 @@
  * handshake is checked through the handshake_failed report it queues. That report is read from a
  * ReportStore opened with the scope KeyFingerprint derives from the reports URL and the key.
  * HandshakeTransport is also called directly to see each verdict type. identify's validation rules
- * are exercised too, and resetForTesting separates two inits within one test.
+ * are exercised too, and the user id is checked across the handshake, which runs beside identify.
+ * resetForTesting separates two inits within one test.
  */
 package ai.dalsano.sdk
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    fun aUserIdentifiedDuringTheHandshakeIsKeptWithTheSourceId() {
+        Dalsano.init(app, "key-live-1")
+        // There is no wait before identify, so the handshake may still be running at this point.
+        assertEquals("user-1", userIdAfterIdentify("user-1"))
+        Dalsano.awaitHandshakeForTesting()
+        assertEquals(HandshakeState.Validated, Dalsano.getHandshakeStateForTesting())
+        // Storing the source id must not bring back the config as it was before identify.
+        assertEquals("src-42", Dalsano.getConfigForTesting()?.sourceId)
+        assertEquals("user-1", Dalsano.getConfigForTesting()?.userId)
+        // The reverse holds too: a later identify replaces the user id and leaves the source id.
+        assertEquals("user-2", userIdAfterIdentify("user-2"))
+        assertEquals("src-42", Dalsano.getConfigForTesting()?.sourceId)
+    }
+
+    @Test
+    fun aUserClearedDuringTheHandshakeStaysCleared() {
+        Dalsano.init(app, "key-live-1")
+        assertEquals("user-1", userIdAfterIdentify("user-1"))
+        assertNull(userIdAfterIdentify(" "))
+        Dalsano.awaitHandshakeForTesting()
+        // The source id has arrived, and the cleared user id has not come back with it.
+        assertEquals("src-42", Dalsano.getConfigForTesting()?.sourceId)
+        assertNull(Dalsano.getConfigForTesting()!!.userId)
+    }
+
+    @Test
     fun installIdSurvivesARestartOfTheSdk() {
         Dalsano.init(app, "key-live-1")
         val first = Dalsano.getConfigForTesting()!!.installId
@@ -61,6 +88,15 @@
         // Reading SharedPreferences directly pins the file name and the key, so renaming either
         // one breaks this assertion.
         assertEquals(first, app.getSharedPreferences("ai.dalsano.sdk.identity", 0).getString("installId", null))
+    }
+
+    /**
+     * Calls identify with [id] and returns the user id the config then holds. A missing config
+     * fails the test here, so a null result always means that the user id is cleared.
+     */
+    private fun userIdAfterIdentify(id: String): String? {
+        Dalsano.identify(id)
+        return Dalsano.getConfigForTesting()!!.userId
     }
 
     /** The reason of the HandshakeFailed report that init queued for [apiKey]. */
@@ -82,6 +118,9 @@
         Dalsano.awaitHandshakeForTesting()
         assertEquals(HandshakeState.Invalid, Dalsano.getHandshakeStateForTesting())
         assertEquals("invalid_api_key", handshakeFailure("key-nobody-knows"))
+        assertEquals(FetchResult.Failed(FailureReason.IntegrationError), fetch(listOf("study-a")))
+        // A known user does not repair a rejected key, so fetch gives the same failure.
+        Dalsano.identify("user-1")
         assertEquals(FetchResult.Failed(FailureReason.IntegrationError), fetch(listOf("study-a")))
         // The reset lets the second key's handshake and report be observed apart from the first.
         Dalsano.resetForTesting()
@@ -120,6 +159,8 @@
         // IntegrationError, even with a user identified.
         assertEquals(FetchResult.Failed(FailureReason.NetworkIssue), fetch(listOf("study-a")))
         assertEquals(HandshakeState.Handshaking, Dalsano.getHandshakeStateForTesting())
+        // The user id does not depend on the handshake getting through.
+        assertEquals("user-1", Dalsano.getConfigForTesting()?.userId)
     }
 
     @Test
@@ -128,20 +169,28 @@
         Dalsano.identify("before-init")
         assertNull(Dalsano.getConfigForTesting())
         Dalsano.init(app, "key-live-1")
-        Dalsano.identify("user-1")
-        assertEquals("user-1", Dalsano.getConfigForTesting()?.userId)
-        // A tab and a no-break space count as blank, so the earlier id is cleared.
-        Dalsano.identify(" \t\u00A0")
-        assertNull(Dalsano.getConfigForTesting()?.userId)
-        // é takes two bytes in UTF-8, so 64 of them are exactly 128 bytes in only 64 chars. The
-        // limit therefore counts bytes, not chars.
-        val exactly128Bytes = "é".repeat(64)
-        Dalsano.identify(exactly128Bytes)
-        assertEquals(exactly128Bytes, Dalsano.getConfigForTesting()?.userId)
-        // One more ASCII byte makes 129 bytes, which clears the id instead of keeping the previous
-        // one.
-        Dalsano.identify(exactly128Bytes + "x")
-        assertNull(Dalsano.getConfigForTesting()?.userId)
+        // A tab and a no-break space count as blank, each alone and mixed with a space.
+        for (blank in listOf(" ", "\t", "\u00A0", " \t\u00A0")) {
+            // The id is set anew each time, so that every blank string has something to clear.
+            assertEquals("user-1", userIdAfterIdentify("user-1"))
+            assertNull(userIdAfterIdentify(blank))
+        }
+        // The limit counts UTF-8 bytes, not chars. These ids use characters of one, two, three and
+        // four bytes, and each id is exactly 128 bytes long.
+        val idsOf128Bytes = listOf(
+            "a".repeat(128),
+            "é".repeat(64),
+            "€".repeat(42) + "xx",
+            "\uD83D\uDE00".repeat(32)
+        )
+        for (id in idsOf128Bytes) {
+            // This checks the list itself, before identify is involved.
+            assertEquals(128, id.toByteArray().size)
+            assertEquals(id, userIdAfterIdentify(id))
+            // One more ASCII byte makes 129 bytes, which clears the id instead of keeping the
+            // previous one.
+            assertNull(userIdAfterIdentify(id + "x"))
+        }
         // None of these identify calls sends the handshake state back to Uninitialized.
         assertTrue(Dalsano.getHandshakeStateForTesting() != HandshakeState.Uninitialized)
     }
